An SDK page can close, either back to the previous page or by finishing its host, but it cannot hand anything back. A page that asks the user to choose or confirm something has no way to tell the page or activity that opened it whether that worked, or what was picked. The base page should be able to record a result before it closes. That result should reach the page that opened it, or the host activity's caller when the page is the first one. Without this, every page has to invent its own side channel.

Right now the base page has two ways to go away. `close()` pops the fragment manager's back stack when it has entries. Otherwise it calls `finish()`, which finishes the host activity when there is one. `goBack()` runs `onBackPressed()` and, unless that returns true, `close()`, so the back key, the back button and the pages' own buttons all end up in `close()` or `finish()`. None of these paths carries any data. The page that opened this one learns nothing about how the user left. The activity that started the host also gets whatever result it already had, usually the platform's default of a cancelled result.

The platform already has the pieces this needs, and the class extends `android.app.Fragment`. A fragment can carry a target fragment and a request code through `setTargetFragment`, and every fragment has `onActivityResult(int, int, Intent)`. An activity has `setResult(int, Intent)`. Rather than invent a new listener interface, I want the base page to remember a result code and an optional `Intent`. It then hands them over at the point where it already decides where to go. A page opened with a target fragment reports to that fragment, the way an activity started for a result reports to its caller. The first page of the host reports through the host activity.

I also considered letting each subclass override `close()` and push its data somewhere itself. That puts the same bookkeeping in every page. It also misses the back key path, which calls `close()` through `goBack()` and which a subclass can easily forget about. A callback field set by the opener would not survive the fragment being recreated, while the target fragment reference is restored by the fragment manager. So the result belongs in the base class, next to `close()` and `finish()`.

The state is three fields. There is a result code that starts at `Activity.RESULT_CANCELED`, a nullable `Intent`, and a flag that says whether anyone set a result at all. Two `setResult` methods fill them, one with only a code and one with a code and data. A small `closeWithResult` does both steps at once for the common "pick and leave" case. These are public because a page's click listeners and the host may both want to set the result.

The flag matters because the two destinations behave differently. For the back stack case I deliver to the target every time, cancelled by default, as the platform does for activities. A target that waits for an answer then hears that the user backed out instead of hearing nothing. For the host activity I only call `setResult` when a page actually set a result. The host, or something else, may already have set one, and a page that never touches results must not overwrite it with a cancelled one. So `finish()` keeps its old behaviour exactly unless `setResult` was called. It still checks for a missing activity and still calls `finish()` on it.

Inside `close()` the delivery goes just before `manager.popBackStack()`. It sits in a small private method that reads `getTargetFragment()` and, when that is not null, calls `onActivityResult` with `getTargetRequestCode()`. `popBackStack()` is asynchronous, so the target receives the result while it is still on the back stack. Its view may not exist yet if it was replaced. A target should therefore store the values and apply them once its view is back. I note this in the javadoc of `close()`. I do not switch to `popBackStackImmediate()`, because that changes the timing for every existing page and can throw after state has been saved. The `else` branch still goes to `finish()`, which now carries the result to the host.

A result set before the page is recreated should not vanish. The host turns the screen itself and forwards `onOrientationChanged`, so a rotation probably does not recreate the page. Process death and other configuration changes still can. So the base class overrides `onCreate` to read the three values back from the saved bundle, and `onSaveInstanceState` to write them out. Both call through to `super` first. The bundle keys are private constants. An `Intent` is `Parcelable`, and `putParcelable` with null is fine, so a code-only result round-trips as a null data. One thing still has to be checked: subclasses that override `onSaveInstanceState` or `onCreate` must call `super`. The platform enforces this for `onCreate`, but not for saving state.

Here is a worked example. A list page opens a detail page with `setTargetFragment(list, 7)` and adds it to the back stack, so the entry count is 1. The detail page calls `setResult(Activity.RESULT_OK, data)` and then `close()`. Today the back stack pops and the list page hears nothing. With the new lines, the list page's `onActivityResult` receives request code 7, result code -1 and that `data` before the pop runs. If the user presses back instead, `goBack()` reaches `close()` and the list page receives 7, 0 and null.

A second example is a first page with an empty back stack that calls `finish()`. That is what the permission page does. If it never called `setResult`, the host activity finishes with whatever result it had, exactly as today. If it called `setResult(Activity.RESULT_OK)` first, the host runs `setResult(-1, null)` just before `finish()`. The code that started the host then sees -1 instead of the default cancelled result. `closeWithResult(code, data)` at the first page ends up in the same place through `close()` and `finish()`.

Most existing callers are unaffected. The list page's `close()`, the HTML page's `goBack()` and the host's `goBack()` calls behave as before unless the page has a target fragment. Nothing in this package sets target fragments today, as far as I can tell, so no page suddenly starts receiving results. `getLayoutId`, `initData`, `initView` and `onViewCreated` are untouched. The class javadoc gains a sentence about results so it still describes what the page does.

A test should pin down four things. First, a page with a target and a non-empty back stack delivers the set code and data to the target's `onActivityResult` with the target request code. Second, it delivers `RESULT_CANCELED` with null data when nothing was set. Third, `finish()` calls `Activity.setResult` only after `setResult` was used. Fourth, the code, data and flag survive a save and restore through the bundle. It is also worth checking that a page without a target closes exactly as before, and that `setResult(int)` leaves the data null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,17 @@
 /**
  * A page of the SDK, hosted by an {@link AbsActivity}: it inflates {@link #getLayoutId()}, then
  * runs {@link #initData()} and, when that gives true, {@link #initView()}; otherwise it closes.
+ * A page may set a result with {@link #setResult(int, Intent)}; it is handed back when the page closes.
  */
 public abstract class AbsFragment extends Fragment {
+    private static final String KEY_RESULT_CODE = "AbsFragment.resultCode";
+    private static final String KEY_RESULT_DATA = "AbsFragment.resultData";
+    private static final String KEY_RESULT_SET = "AbsFragment.resultSet";
+
     protected View rootView;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
+    private boolean resultSet;
 
     protected abstract int getLayoutId();
 
@@ -26,6 +35,16 @@
     }
 
     protected void initView() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+            resultSet = savedInstanceState.getBoolean(KEY_RESULT_SET, false);
+        }
     }
 
     @Override
@@ -42,6 +61,14 @@
         } else {
             close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putParcelable(KEY_RESULT_DATA, resultData);
+        outState.putBoolean(KEY_RESULT_SET, resultSet);
     }
 
     public Activity getHostActivity() {
@@ -76,6 +103,30 @@
     }
 
     /**
+     * Sets the result this page hands back when it closes: to its target fragment, if one was set
+     * with {@link #setTargetFragment(Fragment, int)}, or to the host activity when the host finishes.
+     *
+     * @param resultCode Activity's RESULT_OK, RESULT_CANCELED or a value from RESULT_FIRST_USER on
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+        this.resultSet = true;
+    }
+
+    /**
+     * Sets the result and closes the page in one step.
+     */
+    public void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        close();
+    }
+
+    /**
      * Called for the back key and the back button before the page closes.
      *
      * @return true if the page handled it and stays
@@ -98,19 +149,39 @@
 
     /**
      * Returns to the previous page of the host, or finishes the host at its first page.
+     * On the way back the target fragment, if any, gets the result set with
+     * {@link #setResult(int, Intent)}, or RESULT_CANCELED when none was set; it gets it while still
+     * on the back stack, so it should keep the values until its view is back. At the first page a
+     * result that was set goes to the host activity.
      */
     public void close() {
         FragmentManager manager = getFragmentManager();
         if (manager != null && manager.getBackStackEntryCount() > 0) {
+            deliverResultToTarget();
             manager.popBackStack();
         } else {
             finish();
         }
     }
 
+    private void deliverResultToTarget() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, resultData);
+        }
+    }
+
+    /**
+     * Finishes the host activity, handing it the result set with {@link #setResult(int, Intent)}
+     * if there is one; otherwise the host's own result stays.
+     */
     public void finish() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (resultSet) {
+                activity.setResult(resultCode, resultData);
+            }
+            activity.finish();
         }
     }
 }
